The end-to-end warp tests check very little of what an affine warp should do. The main case moves a one-point morphology, looks at a single local point's x and y only, and always uses local points on the unit tetrahedron at the origin. A warp that handled only the first point, dropped z on the local points, or relied on the origin sitting among the local points would still pass. The tests should show that every point of a morphology moves, and that every local point moves in all three coordinates. They should also show that the map is recovered from any four local points not all in one plane.

The test class exercises `MorphologyData.warp()` with the affine algorithm. Its helpers build a raw morphology of exactly one point at (1, 2, 3) and a set of local/world pairs. The local rows are the corners of the unit tetrahedron, and each world row is hand-written as the image of its local row under x' = 10 + 2x, y' = 20 + x + 3y, z' = 30 + 4z. The main test warps and checks that the raw point lands on (12, 27, 42). It then looks at local point 1 and asserts only that its x is 12 and its y is 21. The other two tests take away what the warp needs, a fourth pair or a fourth local point off the plane of the others.

That leaves several gaps that an affine warp can fall into unnoticed. With one raw point, the test cannot tell whether the warp loops over the whole morphology or only touches the first point. With only x and y of one local point checked, a warp that moves the local points but forgets z, or moves only some of them, still passes. The local points always include the origin, and the other three are unit vectors along the axes. That is the easiest case for a solver, because the translation equals the first world point and each column of the matrix is a difference of world points. A solver that quietly relied on that shape would pass everything here. The coplanar test checks only the raw point's x against a zero tolerance, so a failed warp that scrambled y or z would also slip by.

My aim is to make the expected values come from one statement of the map instead of numbers scattered through the tests. I add a `map(double[])` helper that returns {10 + 2x, 20 + x + 3y, 30 + 4z} for a local row. I also add `assertLocalPointsMoved`, which walks the local rows given to it, fetches the matching entry of `getLocalPoints()` by index, and checks x, y and z against the map. The main test keeps its existing assertions, adds the missing z check for local point 1 (30, since z = 0 there), and calls the helper with the four unit-tetrahedron rows. The hand-written world rows in `warpData(int, double)` agree with `map` on those rows: (0, 0, 0) gives (10, 20, 30), (1, 0, 0) gives (12, 21, 30), (0, 1, 0) gives (10, 23, 30) and (0, 0, 1) gives (10, 20, 34). So the existing warp data needs no change.

I thought about rewriting `warpData(int, double)` so that its world rows come from `map`. The coplanar case works against that. There the fourth local row becomes (0, 0, 0) while its world row stays (10, 20, 34), so it is not the image of its local row. Changing that would change what the coplanar test feeds the warp. So the existing helper stays exactly as it is, and I add a separate overload, `warpData(double[][])`. The overload pairs each local row it is given with `map` of that row. It can only be told apart from the `(int, double)` form by its argument, so there is no ambiguity at the call sites.

For several raw points, `rawMorphology()` becomes a thin wrapper over a new `rawMorphology(int[][])`. The wrapper passes the single row {1, 2, 3}, so the other tests get the same morphology as before. The new form adds one point per row through `handler.newPoint(i, x, y, z, 1)`. The integer types match the existing call `handler.newPoint(0, 1, 2, 3, 1)` exactly, so I take no risk with the signature. The row index becomes the first argument, which is probably the point id, and for the original row that is still 0. I read the points back with `raw.getPoint(BigInteger.valueOf(i))`. Whether `getPoint` looks points up by id or by position, ids that equal indices give the same answer either way.

The new morphology test uses (1, 2, 3), the origin and (-2, 4, -1). By hand, the origin goes to the pure translation (10, 20, 30). The point (-2, 4, -1) goes to x' = 10 − 4 = 6, y' = 20 − 2 + 12 = 30 and z' = 30 − 4 = 26. Today's code has no case that would catch a warp that moved only point 0. With this test, such a warp leaves the origin at (0, 0, 0) against an expected (10, 20, 30) and fails at once. The negative coordinates also catch any sign slip in the cross term of y'.

The test for local points away from the origin uses (2, −1, 5), (4, 0, 5), (2, 3, 5) and (3, −1, 9). From the first point, the edges are (2, 1, 0), (0, 4, 0) and (1, 0, 4). Their determinant is 2·(4·4 − 0·0) − 1·(0·4 − 0·1) + 0 = 32, so the four points are not in one plane and they fix the twelve coefficients. Under the map their world points are (14, 19, 50), (18, 24, 50), (14, 31, 50) and (16, 20, 66). No world point is the translation, and only one edge, (0, 4, 0), lies on an axis. Because the map is affine, the raw point (1, 2, 3) must still end at (12, 27, 42), the same values the main test uses. The test asserts `canWarp()` first, then that the warped morphology is the raw one, then the raw point, and finally that all four local points moved onto their world points in every coordinate.

In the coplanar test I add the raw point's y and z to the existing x check, both with a zero tolerance: 2 and 3 must survive exactly. The comment above the assertions already says that a tolerance of 0 makes any change to the raw point fail. With all three coordinates checked, that comment now fully holds. I leave the local points of the coplanar case unchecked. What a failed warp does to them is not pinned down anywhere I can rely on, and the purpose here is the raw data.

I leave `threePairsCannotWarp` alone. What `warp()` does on an entry whose `canWarp()` is false is probably specific to the implementation, so asserting it would guess at behaviour rather than pin it. The header comment of the file gets one clause saying that the map is also checked for a morphology of several points and for local points away from the origin. The sentence about the other tests removing what the warp needs stays true.

Tolerances follow the file: 1e-9 wherever the warp has computed a value, 0 where nothing should change. All the expected values are small integers or exact sums of them. An affine solve on these inputs should reproduce them well within 1e-9, even though the solve itself runs in floating point.

Nothing outside the test class depends on its helpers, and every existing assertion stays as it is. The result is tighter coverage in three places: every point of a morphology moves, the local points are checked in all three coordinates, and the map is recovered from a general tetrahedron.

@@ -1,8 +1,9 @@
 /*
  * Checks the affine warp of a MorphologyData entry end to end. Helpers build a one-point raw
  * morphology and local/world point pairs, and the warped coordinates are compared with the map x'
- * = 10 + 2x, y' = 20 + x + 3y, z' = 30 + 4z worked by hand. The other tests remove what the warp
- * needs, either a fourth pair or a fourth local point off the plane of the others.
+ * = 10 + 2x, y' = 20 + x + 3y, z' = 30 + 4z worked by hand, for a morphology of several points and
+ * for local points away from the origin as well. The other tests remove what the warp needs, either
+ * a fourth pair or a fourth local point off the plane of the others.
  */
 package uk.ac.ed.morphml_handler;
 
@@ -31,6 +32,11 @@
         AffineWarpPoint point = handler.createAffineWarpPoint();
         point.set(x, y, z);
         return point;
+    }
+
+    /** The map x' = 10 + 2x, y' = 20 + x + 3y, z' = 30 + 4z applied to a local row. */
+    double[] map(double[] local) {
+        return new double[] { 10 + 2 * local[0], 20 + local[0] + 3 * local[1], 30 + 4 * local[2] };
     }
 
     /**
@@ -51,10 +57,29 @@
         return warp_data;
     }
 
+    /** Pairs each local row with its image under map; the rows must not all lie in one plane. */
+    AffineWarpDataStructure warpData(double[][] local) {
+        AffineWarpDataStructure warp_data = handler.newAffineWarpData();
+        for (double[] row : local) {
+            double[] world = map(row);
+            warp_data.addLocalWarpPoint(point(row[0], row[1], row[2]));
+            warp_data.addWorldWarpPoint(point(world[0], world[1], world[2]));
+        }
+        return warp_data;
+    }
+
     /** A morphology of one point at (1, 2, 3). */
     Morphology rawMorphology() {
+        return rawMorphology(new int[][] { {1, 2, 3} });
+    }
+
+    /** A morphology with one point per row of coordinates, the row index serving as its id. */
+    Morphology rawMorphology(int[][] coordinates) {
         Morphology raw = handler.newMorphology();
-        raw.addPoint(handler.newPoint(0, 1, 2, 3, 1));
+        for (int i = 0; i < coordinates.length; i++) {
+            int[] c = coordinates[i];
+            raw.addPoint(handler.newPoint(i, c[0], c[1], c[2], 1));
+        }
         return raw;
     }
 
@@ -66,6 +91,17 @@
         morphology_data.setRawMorphology(raw);
         morphology_data.setWarpData(warp_data);
         return morphology_data;
+    }
+
+    /** Asserts that each local point of the pairs has moved onto the map of its local row. */
+    void assertLocalPointsMoved(AffineWarpDataStructure warp_data, double[][] local) {
+        for (int i = 0; i < local.length; i++) {
+            AffineWarpPoint moved = (AffineWarpPoint) warp_data.getLocalPoints().get(i);
+            double[] expected = map(local[i]);
+            assertEquals(expected[0], moved.getX(), 1e-9);
+            assertEquals(expected[1], moved.getY(), 1e-9);
+            assertEquals(expected[2], moved.getZ(), 1e-9);
+        }
     }
 
     @Test
@@ -93,6 +129,30 @@
         AffineWarpPoint local = (AffineWarpPoint) warp_data.getLocalPoints().get(1);
         assertEquals(12, local.getX(), 1e-9);
         assertEquals(21, local.getY(), 1e-9);
+        assertEquals(30, local.getZ(), 1e-9);
+        assertLocalPointsMoved(warp_data,
+                new double[][] { {0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1} });
+    }
+
+    @Test
+    public void warpMovesEveryPointOfTheMorphology() {
+        // The origin and a point with negative coordinates sit beside (1, 2, 3).
+        int[][] coordinates = { {1, 2, 3}, {0, 0, 0}, {-2, 4, -1} };
+        // By hand, (0, 0, 0) goes to the translation (10, 20, 30) and (-2, 4, -1) to x' = 10 - 4 =
+        // 6, y' = 20 - 2 + 12 = 30 and z' = 30 - 4 = 26.
+        double[][] expected = { {12, 27, 42}, {10, 20, 30}, {6, 30, 26} };
+        Morphology raw = rawMorphology(coordinates);
+        MorphologyData morphology_data = entry(raw, warpData(4, 1));
+
+        morphology_data.warp();
+
+        assertSame(raw, morphology_data.getWarpedMorphology());
+        for (int i = 0; i < expected.length; i++) {
+            Point point = raw.getPoint(BigInteger.valueOf(i));
+            assertEquals(expected[i][0], point.getX(), 1e-9);
+            assertEquals(expected[i][1], point.getY(), 1e-9);
+            assertEquals(expected[i][2], point.getZ(), 1e-9);
+        }
     }
 
     @Test
@@ -122,5 +182,28 @@
         assertEquals(null, morphology_data.getWarpedMorphology());
         // A tolerance of 0 makes any change to the raw point fail.
         assertEquals(1, raw.getPoint(BigInteger.ZERO).getX(), 0);
+        assertEquals(2, raw.getPoint(BigInteger.ZERO).getY(), 0);
+        assertEquals(3, raw.getPoint(BigInteger.ZERO).getZ(), 0);
+    }
+
+    @Test
+    public void warpRecoversTheMapFromLocalPointsAwayFromTheOrigin() {
+        // These four points are not in one plane: from the first, the edges (2, 1, 0), (0, 4, 0)
+        // and (1, 0, 4) have a determinant of 32.
+        double[][] local = { {2, -1, 5}, {4, 0, 5}, {2, 3, 5}, {3, -1, 9} };
+        AffineWarpDataStructure warp_data = warpData(local);
+        Morphology raw = rawMorphology();
+        MorphologyData morphology_data = entry(raw, warp_data);
+        assertTrue(morphology_data.canWarp());
+
+        morphology_data.warp();
+
+        assertSame(raw, morphology_data.getWarpedMorphology());
+        Point point = raw.getPoint(BigInteger.ZERO);
+        // The map is the same as for the unit tetrahedron, so (1, 2, 3) still goes to (12, 27, 42).
+        assertEquals(12, point.getX(), 1e-9);
+        assertEquals(27, point.getY(), 1e-9);
+        assertEquals(42, point.getZ(), 1e-9);
+        assertLocalPointsMoved(warp_data, local);
     }
 }
